The server-side checks in the sync test can pass for the wrong reason. The lookup that reads uploaded rows from the test server returns the first row whose id matches. It cannot tell a row sent twice from a row sent once, and a row that lacks the key counts as id 0. The sheet value is looked up by its sheet id alone, although its local row is keyed by sheet and row. Nothing checks that the intervention was absent from the server before the run, or that the second run does not send it again. Each check should read exactly the row this upload produced.

The upload checks in the main sync test all go through serverRow. It loops over server.rows(table), returns the first row whose optInt(key) equals the id, and throws an AssertionError if none matches. Its own comment admits one flaw: optInt returns 0 for a missing key, so an id of 0 would also match rows without that key. No current call passes 0, but the helper is meant to be reused, and a lookup that can quietly match the wrong row is a bug in the test's own logic.

The bigger flaw is that it stops at the first match. If the sync sent the same RasLav or RasInt row twice, serverRow would return one of the copies, the value checks would pass, and a duplicate upload would go unnoticed. For this sync, duplication is exactly the kind of fault that matters: the terminal deletes its sent rows only after the upload succeeds, so a retried or repeated step could easily post them again.

The sheet value lookup has a related problem. setUp inserts ImpiantiSkeVal with SchedaId 603 and RigaId 1003, and the check asks for the first server row with SchedaId 603. A sheet has one value per row, and the setUp comment calls this a changed value of its sheet, so the server's data file probably already holds other ImpiantiSkeVal rows under SchedaId 603. Take a server table that holds {"SchedaId":603,"RigaId":1002,"Value":"5"} ahead of the uploaded {"SchedaId":603,"RigaId":1003,"Value":"7"}. The current lookup returns the first row and compares "5" with "7", which fails for a reason unrelated to the sync. If the order were reversed, it would pass whether or not RigaId 1003 was the row written. The sheet value needs to be identified by both of its keys.

The fix is in the helpers. I split the search from the assertion: serverRows collects every matching row, and serverRow asserts that exactly one exists and returns it. I considered keeping a single method that counts matches while it loops. Separate methods are better because the test also needs to ask for the number of matches, whether zero before the run or one after the second run, without throwing. With serverRows returning a List, those checks read as plain assertEquals on its size, and the failure shows the count found.

For composite keys I follow the style the file already uses in Fixture.insert: alternating name and value pairs as Object varargs. serverRows(String table, Object... keysAndIds) matches a row only if every pair matches. Each key must be present, checked with row.has(key), and optInt(key) must equal the value. That removes the id 0 hole for every key, not only the first. The existing single-key calls such as serverRow("RasLav", "RigaId", 903) compile unchanged against the varargs form, so only the sheet value call gains its second pair: "RigaId", 1003. The ids are ints in every current call, so casting the value to Integer is enough, and a wrong type fails loudly with a ClassCastException, not a silent mismatch.

With the first example table above, serverRow("ImpiantiSkeVal", "SchedaId", 603, "RigaId", 1003) skips the RigaId 1002 row, returns the uploaded one and reads "7". For a RasInt table that holds RigaId 903 twice, the old serverRow returned the first copy and the FirmaCliente check passed. The new one throws "RasInt [RigaId, 903] on the server 2 times". For a row with no RigaId at all and a lookup of id 0, the old code matched because optInt gave 0. The new code does not, because has is false.

The failure messages change slightly. They now print the key pairs through Arrays.asList, for example "[RigaId, 903]", instead of only the bare id. With more than one key, a bare id would not say which row was missing. These messages only appear when a test fails, so nothing outside the test depends on their text. The new code needs java.util.ArrayList, Arrays and List, so the imports grow by a small java.util block. It sits after the com.android group, keeping the file's grouping by package origin.

The second weakness is that nothing ties the rows found after the run to the run itself. If the data file already contained RasInt, RasLav or RasMat rows with RigaId 903, the test would pass without any upload happening. The setUp comment says a fresh server reloads its data file so uploads never leak between tests, which is why the check belongs before runSyncAdapter. Right after the sync request is confirmed, I assert that serverRows finds zero rows for those three tables under RigaId 903. I leave ImpiantiSkeVal out of this check on purpose. The sheet probably exists on the server already, and its value for RigaId 1003 may already be there with the old content, which the upload then replaces. Asserting its absence would tie the test to that data file's contents, not to the sync.

The third check goes after the second runSyncAdapter. That run ends with SYNC_MESSAGE_END_INVALID, and today the test stops there. The first run deletes the intervention's local rows, and its download leaves two RasInt rows, the same number a plain download gives in the reset test. So the uploaded intervention probably does not come back to the terminal, and a correct second run has nothing of RigaId 903 left to send. I assert that RasInt, RasLav and RasMat each still hold exactly one row under RigaId 903. A second run that re-posted the intervention would fail here with a count of 2.

I also considered adding "Riga", 1 to the RasLav and RasMat lookups, since those tables are keyed by RigaId and Riga. The intervention is new and has one work line and one material line, so RigaId alone already picks out exactly the uploaded rows, and the exactly-one rule now guards against extra ones. Adding the line number would only make the test depend on that column being part of the uploaded payload, which nothing here needs. Only the sheet value, whose sheet id is shared by other rows on the server, gets the second key.

The other tests are not touched. The server error test stops the server before SyncPlus runs and checks the local table, not server rows, so it does not use these helpers. The reset and periodic sync tests check only local tables, the content resolver and the package manager. setUp, runSyncAdapter and confirmSync keep their behaviour. The helpers stay private to the class, so no other code can depend on the old serverRow signature. The varargs form accepts every existing call as written anyway.

Edge cases in the matcher: an odd number of varargs would index past the end and throw ArrayIndexOutOfBoundsException. That is a mistake in the test code itself and fails immediately, which is acceptable for a helper of this kind. A key present with a JSON null value passes has, gives 0 from optInt, and matches only an id of 0. No call uses 0, and that case is at least explicit now, not silently true for rows missing the key.

After these changes, the main sync test pins down four facts that were assumed before. The intervention is not on the server before the run. Each of its rows is there exactly once after the run. The sheet value checked is the one for row 1003. A second run sends none of it again.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,16 +108,43 @@
     }
 
     /**
-     * Returns the first server row whose key matches; optInt gives 0 for a missing key, so an id
-     * of 0 would also match rows without that key.
-     */
-    private JSONObject serverRow(String table, String key, int id) {
+     * Returns every server row of the table that matches all the key and id pairs, given in turn
+     * as in insert. A key must be present in the row to match, so an id of 0 does not match rows
+     * without that key.
+     */
+    private List<JSONObject> serverRows(String table, Object... keysAndIds) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject row : server.rows(table)) {
-            if (row.optInt(key) == id) {
-                return row;
+            if (matches(row, keysAndIds)) {
+                found.add(row);
             }
         }
-        throw new AssertionError(table + " " + id + " not on the server");
+        return found;
+    }
+
+    private static boolean matches(JSONObject row, Object... keysAndIds) {
+        for (int i = 0; i < keysAndIds.length; i += 2) {
+            String key = (String) keysAndIds[i];
+            if (!row.has(key) || row.optInt(key) != (Integer) keysAndIds[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only server row that matches the key and id pairs; a row sent twice fails here
+     * as well as a row never sent, so the values read from it belong to a single upload.
+     */
+    private JSONObject serverRow(String table, Object... keysAndIds) {
+        List<JSONObject> found = serverRows(table, keysAndIds);
+        if (found.isEmpty()) {
+            throw new AssertionError(table + " " + Arrays.asList(keysAndIds) + " not on the server");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(table + " " + Arrays.asList(keysAndIds) + " on the server " + found.size() + " times");
+        }
+        return found.get(0);
     }
 
     private static int listed(ActivityMain main) {
@@ -128,11 +159,17 @@
         // The button only records a sync request, one as shown here; nothing is sent until
         // runSyncAdapter plays the system's part.
         assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, SyncUtils.AUTHORITY).syncRequests);
+        // The intervention is new to the server, so every row of it found after the run comes
+        // from this upload and not from the server's data file.
+        assertEquals(0, serverRows("RasInt", "RigaId", 903).size());
+        assertEquals(0, serverRows("RasLav", "RigaId", 903).size());
+        assertEquals(0, serverRows("RasMat", "RigaId", 903).size());
 
         runSyncAdapter();
 
         assertEquals(SyncUtils.SYNC_MESSAGE_END_VALID, lastSyncMessage());
-        assertEquals("7", serverRow("ImpiantiSkeVal", "SchedaId", 603).getString("Value"));
+        // The sheet holds one value per row, so the value is found by the sheet and its row.
+        assertEquals("7", serverRow("ImpiantiSkeVal", "SchedaId", 603, "RigaId", 1003).getString("Value"));
         assertEquals(12, serverRow("RasLav", "RigaId", 903).getInt("KmViaggio"));
         assertEquals(2.5, serverRow("RasMat", "RigaId", 903).getDouble("Qt"), 0);
         assertEquals("data:image/png;base64,AAAA", serverRow("RasInt", "RigaId", 903).getString("FirmaCliente"));
@@ -153,6 +190,10 @@
         // A second run right after the first ends with the other final message.
         runSyncAdapter();
         assertEquals(SyncUtils.SYNC_MESSAGE_END_INVALID, lastSyncMessage());
+        // The first run deleted the sent rows locally, so the second one sends none of them again.
+        assertEquals(1, serverRows("RasInt", "RigaId", 903).size());
+        assertEquals(1, serverRows("RasLav", "RigaId", 903).size());
+        assertEquals(1, serverRows("RasMat", "RigaId", 903).size());
     }
 
     @Test
